Searching the following list only looks at the accounts that have already been paged in. A user who follows more than one page of accounts types a name and gets no match, even though they follow that person, unless they happened to scroll far enough first. While the box has text, no further pages load at all. Searching should cover the whole following list: the rest of the pages should keep arriving in the background and the results should update as they do. Once the last page is known, the list should stop offering "load more" and stop asking for further pages.

Today the search box filters `contacts`, and `contacts` only ever holds the pages that `contactsLoadHandler` has received. Pages arrive one at a time, with `pageSize` set to 30. The first page comes from `onCreate`. Every later page comes through `loadContacts`, which the scroll and footer touch listeners reach through `updateFooterState`. `loadContacts` refuses to start anything while `searchMode` is true, and `searchHandler` sets `searchMode` to true as soon as the box has text. So once someone starts typing, the set being searched is frozen at whatever was scrolled in before.

Here is a concrete case. A user follows 70 accounts, and "Anna" is number 45 in the server's order. After opening the screen only the first page of 30 is in `contacts`. Typing "an" runs `filterContacts("an")` over those 30 and shows whatever matches, but never Anna. Scrolling the search results loads nothing more, because case 1 of `listHandler` drops the scroll listener and `loadContacts` is gated on `!searchMode`. The user concludes they do not follow Anna. That is the real gap: the feature looks like a search of the list, but it is a search of a prefix of the list.

What I want is for search mode to drive paging by itself. While searching, pages should be requested back to back until the server says there are no more. Each arriving page should be re-filtered against the current `searchKeyword` and shown in place. In the example, the reply with accounts 31 to 60 gets appended, `filterContacts("an")` runs again over 60 entries, and Anna shows up in `searchResults` without the user doing anything.

The code itself suggests a simpler alternative: drop the `!searchMode` condition from `loadContacts` and let the scroll listener page during search. That does not help, though. The scroll listener is removed in search mode, and a short result list may never scroll anyway. A second alternative is to load everything up front in `onCreate`. That costs every visitor the whole list even when they never search, and it changes the first-page behaviour that the footer logic is built around. Loading the remainder only on entering search keeps the normal screen exactly as it is.

So I keep `loadContacts` with its guard and add a separate entry point for search, `loadRemainingForSearch`. It starts a request only when nothing is loading, search mode is on, more pages may exist and the activity is not finishing. Both paths share a small `requestNextPage` helper that builds the `KeywordPageCountTask` with the current `nextCursor`, starts it and sets `loading`. `searchHandler` case 1 calls `loadRemainingForSearch` right after switching search mode on. Every keystroke that posts code 1 calls it again, but the `loading` check makes the repeats harmless.

The loop continues from `contactsLoadHandler`. At the end of the handler it already dismisses the dialog and clears `loading` for every message code. After that point I call `loadRemainingForSearch` again, but only when the reply was a successful code 1. A failed or unknown reply must not turn into an endless retry loop. The call has to come after `loading = false`, or the guard would block it. If the user has left search by the time the reply lands, `searchMode` is false and the loop stops on its own.

To know when to stop, I need a notion of "no more pages". The handler already treats an empty page as the end, and it removes the footer in that case. I record the same fact in a new `hasMorePages` flag, cleared in that same branch. I deliberately do not read anything into a null `nextCursor` or a short page. The existing code makes no such assumption, and I do not want to guess at the cursor convention of the server.

The flag also fixes a smaller inconsistency. `refreshFooter` adds the footer back whenever `contacts.size() >= pageSize` outside search. Suppose the search loop fetched all 70 accounts and the user then clears the box. `listHandler` case 3 calls `refreshFooter`, 70 is at least 30, and the footer reappears. Scrolling would then request a page past the end, get an empty reply, and remove the footer again. Adding `!hasMorePages` to the removal condition and `hasMorePages` to the add condition keeps the footer away once the end is known. For the same reason, `loadContacts` also checks `hasMorePages`, so the scroll and footer paths stop asking for pages that do not exist. That is a small behaviour change, but it is exactly what the task asks for.

The reply handler needs one more adjustment. Today it always ends a successful reply with `adapter.setContacts(contacts)`. During search that would replace the visible results with the full list the moment a background page arrived. In search mode it now calls `filterContacts(searchKeyword)` and hands `searchResults` to the adapter with `setContactsWithMode(..., true, ...)`, reading the location the same way `listHandler` does. I set the adapter directly rather than posting code 1 to `listHandler`, because that handler always ends with `setSelection(listPosition)`. That would pull the list back on every page while the user is reading results. Outside search the path is unchanged. The empty view toggling still keys off `contacts`, as before.

There is one ordering hazard that this work makes real. The first request in `onCreate` is started without setting `loading`. Today that matters little. With the search loop, though, a user who types before the first page arrives would trigger `loadRemainingForSearch` with `loading` still false and `nextCursor` still null. That would fetch page one twice and put every first-page contact into `contacts` twice. Routing the `onCreate` request through `requestNextPage` sets `loading`, so the early keystroke waits. Once the first reply arrives, the handler re-filters that page and continues the loop itself. The same fix also stops a fast scroll from duplicating the first page.

Other edge cases behave as follows. If the user clears the box mid-loop, `searchHandler` case 3 sets `searchMode` false. The outstanding reply then goes down the normal path, is appended, and the adapter shows the full list again. That matches what `listHandler` case 3 has already displayed, plus the new page. If the activity is finishing, `loadRemainingForSearch` refuses to start another task, so a closed screen does not keep paging. `filterContacts` rebuilds `searchResults` from scratch on each call, so re-running it per page never duplicates matches. Contacts with utp 3 stay excluded as before.

I also update the comments that would otherwise become false. The `searchMode` comment now says that pages still load during search, through the new path. The `loading` comment now names all three sources of requests. The `refreshFooter` comment mentions the end-of-list condition, and the note on the first request in `onCreate` mentions that it now sets `loading`.

A test should cover the following. With a stubbed reply sequence of 30, 30, 10 and then empty pages, entering search after the first page triggers the remaining three requests without any scrolling, and a match from the third page appears in `searchResults`. Clearing the box after the empty page leaves no footer on the list. A failed reply during search issues no further request. A keystroke before the first reply does not produce a second request with a null cursor.

@@ -84,9 +84,15 @@
     private LinearLayout officialAccountView;
     /**
      * Only searchHandler changes this flag. While it is true, loadContacts starts nothing and
-     * refreshFooter removes the footer.
+     * refreshFooter removes the footer; the remaining pages are fetched by loadRemainingForSearch
+     * instead, so the search covers the whole list and not only the pages scrolled in so far.
      */
     boolean searchMode = false;
+    /**
+     * Cleared when a page reply brings no contacts. After that no further page is requested and
+     * the footer is not shown again.
+     */
+    boolean hasMorePages = true;
     protected AddressBookDoc currentAccount;
     /**
      * contacts holds every page received so far, in arrival order. searchResults is a subset of
@@ -166,17 +172,18 @@
 
     /**
      * The footer appears only for a full list outside search. For example, 25 contacts removes it,
-     * while 30 or more adds it when it is absent.
+     * while 30 or more adds it when it is absent, unless the last page has already arrived.
      */
     final void refreshFooter() {
 
         AppLog.info("headFooter", "isSearchMode " + searchMode);
         if (CollectionUtils.isCollectionEmpty(contacts)
                 || contacts.size() < pageSize
-                || searchMode) {
+                || searchMode
+                || !hasMorePages) {
             listView.removeFooterView(footerView);
         } else if (!CollectionUtils.isCollectionEmpty(contacts) && contacts.size() >= pageSize && !searchMode
-                && listView.getFooterViewsCount() == 0) {
+                && hasMorePages && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
     }
@@ -208,8 +215,8 @@
     }
 
     /**
-     * loading is set when a request starts and cleared in contactsLoadHandler, so only one page
-     * request runs at a time through loadContacts.
+     * loading is set in requestNextPage and cleared in contactsLoadHandler, so only one page
+     * request runs at a time, whether it comes from onCreate, loadContacts or a search.
      */
     boolean loading = false;
     /**
@@ -223,12 +230,26 @@
      */
     private void loadContacts() {
 
-        if (!loading && !searchMode) {
-            contactLoader = new KeywordPageCountTask(userId,nextCursor, pageSize,contactsLoadHandler);
-            contactLoader.start();
-            loading = true;
-        }
-
+        if (!loading && !searchMode && hasMorePages) {
+            requestNextPage();
+        }
+
+    }
+
+    /**
+     * While searching, keeps fetching pages one after another until an empty page arrives, so the
+     * results can be refreshed against contacts that had not been scrolled into the list yet.
+     */
+    void loadRemainingForSearch() {
+        if (!loading && searchMode && hasMorePages && !isFinishing()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        contactLoader = new KeywordPageCountTask(userId,nextCursor, pageSize,contactsLoadHandler);
+        contactLoader.start();
+        loading = true;
     }
 
     /**
@@ -287,6 +308,8 @@
                 case 1:
                     searchMode = true;
                     searchCountView.setVisibility(View.VISIBLE);
+                    // Pages not loaded yet are fetched now so the search can reach them.
+                    loadRemainingForSearch();
                     break;
                 case 2:
                     searchMode = false;
@@ -316,6 +339,7 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            boolean pageReceived = false;
             switch (msg.what) {
                 case 1:
                     ContactBatch batch = (ContactBatch) msg.obj;
@@ -325,6 +349,7 @@
                         footerButton.setVisibility(View.GONE);
                         footerProgressView.setVisibility(View.VISIBLE);
                     } else {
+                        hasMorePages = false;
                         listView.removeFooterView(footerView);
                     }
                     if (!AppUtils.isCollectionEmpty(batch.getContacts())) {
@@ -336,18 +361,32 @@
                         }
                     }
                     nextCursor = batch.getCursor();
-                    adapter.setContacts(contacts);
+                    if (searchMode) {
+                        // The new page is matched against the current keyword and the results are
+                        // shown in place, without moving the list to listPosition.
+                        filterContacts(searchKeyword);
+                        FeedLink myLocation = LocationDBService.getInstance(AppApplication.getInstance(getApplicationContext())).getLocation();
+                        adapter.setContactsWithMode(searchResults, true, myLocation);
+                    } else {
+                        adapter.setContacts(contacts);
+                    }
                     if (AppUtils.isCollectionEmpty(contacts)) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                    pageReceived = true;
                     break;
             }
             // The dialog is dismissed and the loading flag cleared for every message code, so a
             // failed or unknown reply still allows a new request.
             loadingIndicator.dismiss();
             loading = false;
+            // Only a successful page continues loading during search, so a failing reply does not
+            // turn into an endless series of requests.
+            if (pageReceived) {
+                loadRemainingForSearch();
+            }
         }
     };
 
@@ -639,9 +678,9 @@
         loadingIndicator = new LoadingDialog2(this);
         loadingIndicator.show();
 
-        // The first page is requested with a null cursor.
-        contactLoader = new KeywordPageCountTask(userId,nextCursor, pageSize,contactsLoadHandler);
-        contactLoader.start();
+        // The first page is requested with a null cursor, and loading is set so that neither a
+        // scroll nor an early search starts a second request for the same page.
+        requestNextPage();
         currentAccount.enableServices();
     }
 
